When inflate is asked to attach the new layout to a parent, it adds the root view to that parent before checking that the required child views exist. If one is missing, the call throws, but the incomplete view stays in the parent's hierarchy with no binding pointing at it. A failed inflate should leave the parent untouched, and only a successfully bound tree should be attached.

Today the three-argument inflate does two things in order. First it inflates the layout with attachToParent forced to false, so the root picks up layout params from parent without joining it. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it hand the root to bind, which checks the child ids in a fixed order and throws with the resource name of the first one missing. The attach step therefore commits a side effect before the validation that can reject the tree.

That ordering is the bug. Take a parent with no children, attachToParent set to true, and a layout where the ProgressBarView id 2131362830 is absent. addView runs first, so the parent now has one child. Then bind fails on its last lookup and throws. The caller gets an exception and no binding object, yet the parent keeps the half-valid view, which it will measure, lay out and draw. A caller that catches the exception and retries, or that falls back to another layout, ends up with stray views it never asked for. With the order reversed, the same input throws the same exception and the parent still has zero children.

The fix is to call bind on the freshly inflated root, keep the resulting binding in a local, and only then attach the root if requested, returning the binding afterwards. I prefer this to a try/catch that removes the view again when bind throws: rolling back means calling removeView during an error path, briefly triggering layout passes on the parent, and it is easy to get wrong if addView itself had already failed. Validating first needs no cleanup at all, and nothing in bind depends on the root having a parent, because findChildViewById only searches below the root and the ConstraintLayout cast concerns the root itself.

Edge cases: with attachToParent false nothing changes, which is the only way the binding is probably inflated in the app, since the fragment passes its container with false. With true and a null parent the call still throws at addView, but now after inflation and bind have both run; the documentation already says it throws at addView, so I keep that sentence and add that it happens after bind. The returned binding is the same object with the same fields either way. The javadoc on inflate, which says adding happens afterwards, must now also say it happens only after bind succeeds, and the class header, which describes inflate handing its root to bind, gets one clause saying that only a root that binds is ever attached to a parent.

A test should inflate a layout missing one required id into an empty parent with attachToParent true, expect the exception naming that id, and assert the parent's child count is still zero. A second case with a complete layout should assert the parent has exactly one child and that getRoot returns it.

@@ -2,9 +2,10 @@
  * Binds an inflated layout whose root is a ConstraintLayout to typed references to two buttons, a
  * RecyclerView, a TextView and a ProgressBarView. inflate builds the view tree and hands its root
  * to bind, which checks nine child ids in a fixed order and stops at the first one missing,
- * throwing with that id's resource name. Views that are checked but not stored as fields must
- * still be present for bind to succeed. Every field is final and set once in the constructor, so a
- * binding always reflects the tree it was built from.
+ * throwing with that id's resource name; only a root that binds is ever attached to a parent.
+ * Views that are checked but not stored as fields must still be present for bind to succeed.
+ * Every field is final and set once in the constructor, so a binding always reflects the tree it
+ * was built from.
  */
 package app.ui.binding;
 
@@ -134,15 +135,17 @@
 
   /**
    * The inflater is always called with false, so the root takes layout params from parent without
-   * being added to it; adding happens here afterwards if requested. Passing true with a null
-   * parent throws at addView.
+   * being added to it. Adding happens here afterwards if requested, and only once bind has
+   * succeeded, so a tree missing a required view is never left attached to parent. Passing true
+   * with a null parent throws at addView, after bind.
    */
   public static ButtonListProgressBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558472, parent, false);
+    ButtonListProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
